A text style does not write its children in the order the presentation schema sets for a list style. The extension list comes out first, the default paragraph properties second, and the level entries in whatever order the map yields. A level entry that also counts as paragraph properties takes the place of the default when read, so the real default is lost and that level is written twice. Styles should come out as default properties, then levels ascending, then extension list, with every child kept and written once. Strict consumers may reject or misread the present output.

The class holds three kinds of children: an optional default in defPPr, an optional extension list in extLst, and level entries in a map keyed by getParagraphLevel. Reading goes through addChild2 and writing through getChildren2, and both halves have a fault. The schema for a list style is a sequence: default paragraph properties, then levels one to nine, then the extension list. A sequence fixes the order, so the same elements arranged differently do not make a valid list style.

On the writing side, getChildren2 adds extLst before anything else, then defPPr, then walks the entry set of the map. The extension list is therefore in the wrong place whenever it is accompanied by any other child. The level order is a weaker problem, but a real one: HashMap promises no iteration order, as the present comment admits. With small integer keys the usual implementation tends to give ascending order, but that is luck. The field is only typed as HashMap, so a LinkedHashMap held there would iterate in insertion order.

On the reading side, addChild2 first asks whether the child is a ParagraphProperties and, if so, stores it as the default. A separate test then files LevelParagraphProperties by level. The comment there spells out the consequence: if the level type is also a ParagraphProperties, one object lands in both places. From the names I think it probably is one, though I should confirm that. If it is, every level read overwrites the default, and the last level to arrive stays there.

Take a style read as default D, level 1 entry A, level 2 entry B and extension list E, with the level type being a ParagraphProperties. Today defPPr goes from D to A to B, and the map holds A and B. Writing gives E, B, and then A and B in map order. D is gone, B appears twice, and E leads. With the new lines D stays in defPPr, the map holds A and B, and the output is D, A, B, E. If the level type is unrelated to ParagraphProperties, today's output is E, D, then the levels, and the new output is again D, A, B, E.

For reading, I make the three tests one exclusive chain with the level test at the front. The more specific type has to be asked about first; putting it behind the ParagraphProperties test in an else-if would be worse than today, because the levels could then never reach the map. Excluding level entries inside the default test would also work, but it states the same type twice. Replacement rules stay as they are: a later entry with the same level replaces the earlier one, and a later default or extension list replaces the one before.

For ordering, the obvious alternative is to turn the field itself into a TreeMap. I decide against it because getLevelProperties returns a HashMap and hands out the field itself, so other code may declare that type and may depend on changes to the map reaching the style. Sorting a temporary copy at write time leaves that contract alone and also covers a map whose own order is something else. The copy is cheap, since a list style has at most nine levels in the schema. A small private method does the sorting, which leaves getChildren2 reading as the plain sequence it is meant to produce.

Copying into a TreeMap has one side effect. HashMap accepts a null key, while a naturally ordered TreeMap throws a NullPointerException on one. Keys come from getParagraphLevel, which probably returns a plain int, and a level entry without a level has no meaningful place in the sequence, so I do not add special handling. An empty map still contributes nothing, and the null checks on defPPr and extLst remain, so an empty style still produces an empty list.

The effect reaches beyond plain text styles. OtherStyle, BodyStyle and TitleStyle all extend TextStyle, and getChildren2 and addChild2 are final, so they get the corrected behaviour with no work of their own. I should still check that nothing picks a child out of getChildren2 by position, since the first element changes when an extension list is present. I should also check which stub the parser builds for the default element: if it were a level type, it would now be filed only under its level number, instead of being kept in both places.

Files that are already saved should still read properly, because addChild2 sorts children by type and not by arrival. A file carrying the repeated level from today's output settles on one entry for that level. The leading repeat was never the true default, though, and a default lost in an earlier save cannot be recovered. The class comment describes the old writing order, so it has to change along with the code, as does the note about one object going to both places.

Tests should pin the full sequence: feed an extension list, level 2, a default and level 1 in that order, and expect default, level 1, level 2, extension list. A second case should read the default before several levels and assert that the same default object comes back and that each level appears exactly once. A third should put levels in the map in descending order, ideally in a LinkedHashMap so that insertion order would show, and expect ascending output. One more should confirm that a repeated level keeps only the later entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a text style list: an optional default ParagraphProperties, an optional extension list,
- * and LevelParagraphProperties keyed by getParagraphLevel. Children arrive through addChild2 and
- * are written by getChildren2 as the extension list, then the default properties, then the level
- * entries. Attributes are ignored on read and getAttributes returns null. resetState discards the
- * level map.
+ * and LevelParagraphProperties keyed by getParagraphLevel. Children arrive through addChild2 in any
+ * order and each is kept in one place only: a level entry never stands in for the default
+ * properties. getChildren2 returns them in the order the schema sets for a list style: the default
+ * properties, the level entries by ascending level, then the extension list. Attributes are ignored
+ * on read and getAttributes returns null. resetState discards the level map.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -22,9 +23,11 @@
 
 public class TextStyle extends XSLFFullRoundtripContainer {
 	
+	// Declared in the order in which getChildren2 returns them.
+	private ParagraphProperties defPPr;
+	// Keyed by level. The map itself is unordered; appendLevelsInOrder sorts it for writing.
+	private HashMap<Integer, LevelParagraphProperties> levelProperties = new HashMap<>();
 	private ExtLst extLst;
-	private ParagraphProperties defPPr;
-	private HashMap<Integer, LevelParagraphProperties> levelProperties = new HashMap<>();
 	
 	public TextStyle(XPOIFullName name) {
 		super(name);
@@ -41,19 +44,27 @@
 	@Override
 	public final List<XPOIStubObject> getChildren2() {
 		ArrayList<XPOIStubObject> result = new ArrayList<>();
+		// The schema defines a sequence, so the order of these steps matters.
+		if (defPPr != null)
+			result.add(defPPr);
+		appendLevelsInOrder(result);
 		if (extLst != null)
 			result.add(extLst);
-		if (defPPr != null)
-			result.add(defPPr);
-		// HashMap iteration is not ordered by level, so level entries may be written in any order.
-		for (Map.Entry<Integer, LevelParagraphProperties> pair : levelProperties.entrySet()){
-			result.add(pair.getValue());
-		}
 		return result;
 	}
 
 	@Override
 	protected final void addParsedAttribute(String attribute, String value, String namespace) {}
+	
+	/**
+	 * Appends the level entries to the given children by ascending level, whatever order the
+	 * level map iterates in.
+	 */
+	private void appendLevelsInOrder(List<XPOIStubObject> children) {
+		// Sorts a copy, because getLevelProperties hands out the map itself as a HashMap.
+		TreeMap<Integer, LevelParagraphProperties> ordered = new TreeMap<>(levelProperties);
+		children.addAll(ordered.values());
+	}
 	
 	public final HashMap<Integer, LevelParagraphProperties> getLevelProperties() {
 		return levelProperties;
@@ -66,17 +77,16 @@
 	@Override
 	protected final void addChild2(XPOIStubObject stubObject) {
 
-		if (stubObject instanceof ParagraphProperties) {
+		// Levels are tested first: if a LevelParagraphProperties is also a ParagraphProperties, it
+		// must be filed by level only and leave defPPr alone. A later entry with the same level
+		// replaces the earlier one.
+		if (stubObject instanceof LevelParagraphProperties) {
+			LevelParagraphProperties lvl = (LevelParagraphProperties) stubObject;
+			this.levelProperties.put(lvl.getParagraphLevel(), lvl);
+		} else if (stubObject instanceof ParagraphProperties) {
 			defPPr = (ParagraphProperties) stubObject;
 		} else if (stubObject instanceof ExtLst) {
 			extLst = (ExtLst) stubObject;
-		}
-		// A separate if rather than else-if: if a LevelParagraphProperties is also a
-		// ParagraphProperties, it both replaces defPPr and is filed by level. A later entry with
-		// the same level replaces the earlier one.
-		if (stubObject instanceof LevelParagraphProperties) {
-			LevelParagraphProperties lvl = (LevelParagraphProperties) stubObject;
-			this.levelProperties.put(lvl.getParagraphLevel(), lvl);
 		}
 	}
 
